In the message list, a row that showed an item with an image can be reused for an item without one. The icon's size and bitmap are only partly reset when that happens. The icon keeps the previous item's minimum height, which can leave blank height in the row. It also keeps a reference to the old bitmap, and its zero width is written without being applied.

Every row should show only what its own item dictates, whichever item the row showed before. Rows for items with images should look exactly as they do today.

Right now getView pulls the icon's LayoutParams for every row, whatever the layout. For msg_layout it then branches on whether the item has an image. With an image, it sets the width to the image width, or to a sixth of it when the title is not empty. It sets the minimum height to a sixth of the image width, applies the params with setLayoutParams and sets the bitmap. Without an image, it only writes zero into the width field of the params object the view already holds. Nothing else happens on that path.

That asymmetry is the problem. With the ViewHolder pattern, the same ImageView is reused for whatever item later lands in that row. Take an item with image width 600 and title "x": the icon gets width 100 and minimum height 100. If that row is later reused for an item with no image, the width becomes 0. But the minimum height of 100 stays, and the bitmap of the earlier item stays set on the view and stays in memory. The params are also never handed back through setLayoutParams, so nothing asks for a new layout pass on the icon itself. Whether the zero width shows up then depends on something else in the row happening to request layout. The text views probably do, but that is luck rather than design.

The stale minimum height is the most visible part. If the icon's height is wrap_content in msg_layout, a width-0 icon with minimum height 100 probably still forces the row to be at least 100 tall. So a row that should shrink to its text stays tall, depending only on what it showed earlier. A fresh row for the same no-image item would not do that. The same list can therefore render differently as the user scrolls. The lists built for the calendar events and the sadaqa groups all use msg_layout, so each of those lists is affected.

My approach is to make the msg_layout branch set every icon property it touches on both paths, so the icon's state follows from the item alone. I am moving that branch into its own private method, bindIcon, which takes the holder and the item. The icon logic is now more than a couple of lines, and keeping it out of getView keeps the recycling code readable. The method fetches the LayoutParams itself, so the local variable in getView goes away. The only reader of that variable was the msg_layout branch.

On the image path the behaviour stays the same: the same width, the same sixth-width rule when the title is not empty, the same minimum height and the same bitmap. I keep the worked-example comment about 600, 100 and 600 with it, because it is still true. On the no-image path the width still becomes 0. In addition, the bitmap is cleared with setImageDrawable(null), and the minimum height goes back to what the icon had when it was inflated. setLayoutParams now runs once at the end for both paths, so the zero width is applied rather than only written.

For the minimum height, I considered resetting it to 0. That would change fresh rows too, though: if msg_layout declares a minimum height on the image view, a brand-new row for a no-image item keeps it today, and a reset to 0 would drop it. Instead the ViewHolder gets an iconMinHeight field, filled at inflation from holder.icon.getMinimumHeight(). Restoring that value makes a reused row match a freshly inflated one exactly. That getter needs API level 16, which still has to be checked against the project's minimum SDK. The adapter already depends on the holder existing for every row, so the holder is the natural place for the value.

Clearing the bitmap on the no-image path cannot change anything a user sees on a fresh row. The icon has width 0 there, so whatever drawable the layout might give it was never visible. What changes is that a reused row no longer keeps the previous item's bitmap alive.

Other layouts stay as they are. The comment saying they leave the icon's size and bitmap alone stays above the msg_layout check, and it is still true, because bindIcon is only called inside that check. One difference for those layouts: getView no longer calls holder.icon.getLayoutParams() for them. That call's result was never used outside msg_layout, so dropping it changes no output. The gravity, text size and text handling after the branch stay the same, including the four-fifths subtitle size, which still gives 16 for a title size of 20.

The file's header comment describes the no-image case as only setting the width to zero. That would become incomplete, so I am extending it to say that the bitmap is cleared and the original minimum height restored, so reused rows keep nothing of the item they showed before. The new method gets its own comment stating the same rule, since that rule is what a later change to it has to keep.

Here is the example above under the new lines. The item with width 600 and title "x" still gives width 100 and minimum height 100, with its bitmap set. When the row is reused for an item without an image, the icon gets width 0 through setLayoutParams. Its minimum height goes back to the inflated value, which is 0 if msg_layout sets none, and it holds no drawable. An item with width 600 and an empty title still gives width 600 and minimum height 100.

A test should bind one position whose item has an image, then bind a no-image item through the same convertView. It should assert that the icon's drawable is null, its LayoutParams width is 0 and its minimum height equals that of a freshly inflated icon. It should also pin that binding an image item into a row that previously had no image still yields the sixth-width and minimum-height values above. Finally, it should check that a layout other than msg_layout leaves the icon untouched.

@@ -2,8 +2,9 @@
  * Renders MessageItem rows. Each inflated row keeps a ViewHolder in its tag, so findViewById runs
  * only when a row is first created and reused rows skip it. Each call fetches the item at the
  * position, centers the title and subtitle, and makes the subtitle text four fifths of the title
- * size. Only for msg_layout does it size the icon from the item's image width, or set that width
- * to zero when there is no image.
+ * size. Only for msg_layout does it size the icon from the item's image width, or, when there is no
+ * image, set that width to zero, clear the bitmap and restore the icon's original minimum height,
+ * so a reused row keeps nothing of the item it showed before.
  */
 package arz.dorravia.adapter;
 
@@ -36,6 +37,8 @@
 		 TextView title;
 		 TextView subtitle;
 		 ImageView icon;
+		 // minimum height the layout gave the icon, restored when a row is reused without an image
+		 int iconMinHeight;
 	}
  
 	public MessageAdapter(Context context, int layoutResourceId, ArrayList data) {
@@ -61,6 +64,7 @@
         holder.title = (TextView)row.findViewById(R.id.text);
         holder.subtitle = (TextView)row.findViewById(R.id.subtext);
         holder.icon = (ImageView)row.findViewById(R.id.image);
+        holder.iconMinHeight = holder.icon.getMinimumHeight();
        			
  
         row.setTag(holder);
@@ -72,32 +76,13 @@
  
     MessageItem item = items.get(position);
        
-    ViewGroup.LayoutParams layout = holder.icon.getLayoutParams();
     
     holder.title.setGravity(Gravity.CENTER_HORIZONTAL);
     holder.subtitle.setGravity(Gravity.CENTER_HORIZONTAL);
     
     // Other layouts leave the icon's size and bitmap as they are.
     if(layoutId == R.layout.msg_layout)
-    {
-    	if(item.getImage() != null)
-        {
-        	// With an image width of 600 and a non-empty title, the width becomes 100 and the
-        	// minimum height 100; with an empty title the width stays 600.
-        	layout.width = item.getImageWidth();
-        	holder.icon.setMinimumHeight(item.getImageWidth()/6);
-        	
-        	// with a title the image only takes a sixth of the width
-        	if(!item.getTitle().equals(""))
-        		layout.width = item.getImageWidth()/6;
-        	
-        	holder.icon.setLayoutParams(layout); 
-        	holder.icon.setImageBitmap(item.getImage());
-        	   	
-        }
-        else
-        	layout.width = 0;
-    }
+    	bindIcon(holder, item);
   
     holder.title.setTextSize(item.getTextSize());
     // Float arithmetic, so a title size of 20 gives a subtitle of 16.
@@ -109,4 +94,37 @@
     return row;
 }
 
+	/**
+	 * Sizes the icon of a msg_layout row from the item. Every property this touches is set on both
+	 * paths, so a recycled row never keeps the bitmap, width or minimum height of the item it
+	 * showed before.
+	 */
+	private void bindIcon(MessageAdapter.ViewHolder holder, MessageItem item)
+	{
+		ViewGroup.LayoutParams layout = holder.icon.getLayoutParams();
+		
+		if(item.getImage() != null)
+		{
+			// With an image width of 600 and a non-empty title, the width becomes 100 and the
+			// minimum height 100; with an empty title the width stays 600.
+			layout.width = item.getImageWidth();
+			holder.icon.setMinimumHeight(item.getImageWidth()/6);
+			
+			// with a title the image only takes a sixth of the width
+			if(!item.getTitle().equals(""))
+				layout.width = item.getImageWidth()/6;
+			
+			holder.icon.setImageBitmap(item.getImage());
+		}
+		else
+		{
+			// drop whatever the previous item left behind
+			layout.width = 0;
+			holder.icon.setMinimumHeight(holder.iconMinHeight);
+			holder.icon.setImageDrawable(null);
+		}
+		
+		holder.icon.setLayoutParams(layout);
+	}
+
 }
